Requesting data for any season other than CurrentSeason is awkward and easy to get wrong. Every route takes its season through a chain of parent objects, so a caller has to spell out each level by hand, and a level that is left out silently falls back to CurrentSeason instead of failing. It should be possible to start from one season and step down to any season-scoped route, including the widget ones, with that season always carried along. Requests built the way they are today must keep compiling and keep producing the same URLs.

The season enters these routes in exactly one place, the seasonYear property of SeasonRequest, and everything below reaches it through a parent property. Circuits, DriversRequest, LeaderboardRequest, Schedule and WidgetRequest all declare a parent of type SeasonRequest that defaults to SeasonRequest(), which in turn defaults to CurrentSeason. That is convenient for the common case, and the data sources in the app rely on it: they build things like SeasonRequest.Schedule() or SeasonRequest.LeaderboardRequest.Team() with no parent at all.

The trouble starts when the season is not the current one. The objects nest from the inside out, so the leaf is written first and the season last. For one driver in 2023 the caller writes DriverIdRequest("x", DriversRequest(SeasonRequest(2023))), and for that driver's timeline the whole expression is wrapped once more in Timeline. The path reads season, drivers, driver, timeline, while the code reads in the opposite order, and each intermediate class has to be known and named.

The worse part is what happens when a level is forgotten. DriverIdRequest("x") is perfectly valid Kotlin, because its parent defaults to DriversRequest(), whose parent defaults to SeasonRequest(). A caller who holds a SeasonRequest(2023) and forgets to thread it through gets a request for CurrentSeason. Nothing fails to compile and nothing throws; the response is simply about the wrong year. The defaults that make the common case short are the cause of the silent fallback in the other one.

I want the chain to run in the same direction as the path. If each route class can produce its own children and passes itself as their parent, a caller starts at SeasonRequest(2023) and steps downwards, and there is no parent argument left to forget. Every step hands over this, so the season chosen at the top is the only one that can arrive at the bottom. The code then reads like the URL it produces.

With the present code, DriverIdRequest("x") resolves to /season/{CurrentSeason}/drivers/x, whichever season the caller has in mind. With the new members, SeasonRequest(2023).drivers().driver("x") builds DriversRequest with the 2023 root as parent and then DriverIdRequest with that object as parent, so the path is /season/2023/drivers/x. Adding timeline() gives /season/2023/drivers/x/timeline. SeasonRequest().drivers().driver("x") still means the current season, because the root default is untouched.

The results route is a good second example, since it has values that are not path segments. SeasonRequest(2023).results("r1", "race") passes both strings in the order the constructor takes them and sets itself as parent. Calling grid() on that gives a Grid whose parent carries raceId and session, so the request goes to /season/2023/results/grid with raceId=r1 and session=race as query parameters. Today the same request needs a SessionResultsRequest with an explicit season parent, wrapped by hand in a Grid.

One alternative is to remove the default parents, so that a missing season becomes a compile error. That would close the gap completely, but it breaks nearly every existing request, since those are built without a parent. Another is to give every nested class a seasonYear argument of its own. For a resource class that is wrong, because an extra constructor property that is not in the path is sent as a query parameter, and the year would then be held in two places that can disagree.

Secondary constructors taking a year would avoid the query parameter, but each of them would have to rebuild the full parent chain for its depth, and the deeper routes would repeat the same nesting I am trying to spare callers. Plain member functions need only this, whatever the depth. They also leave the primary constructors alone, and those are what the serializer works from, so neither the path templates nor the query encoding can change.

The functions have to be functions and not properties holding a child. A property with a backing field in a serializable class would become part of what is serialized, and a child that points back to its parent would make the structure circular. A function has no such effect, and it creates the child only when asked. It also lets the routes that need an id take it as a required argument, so circuit, driver, race and team cannot be called without one, which matches the ids having no default.

WidgetRequest needs a little more care. It has nested classes called Schedule and SeasonProgressRequest that share simple names with classes directly under SeasonRequest, and the comment there asks for qualified references. Inside WidgetRequest the unqualified names do resolve to the nested ones, but a reader should not have to work that out, so I write WidgetRequest.Schedule, WidgetRequest.SeasonProgressRequest and WidgetRequest.MyTeam in full. The private parent is no obstacle: widget() only passes a constructor argument and never reads the property.

For naming I follow the path segments where they read well, such as circuits, drivers, leaderboard, schedule, progress, results, teams, calendar and widget, and use the singular where one id picks one item. Under the leaderboard the functions are drivers() and teams(), because they return a ranking of many, even though the segment for drivers is the singular "driver". Head to head gets a spelled-out name, while the class keeps the one it has.

Existing callers are unaffected. No constructor, default, annotation or class name changes, so SeasonRequest.Circuits.CircuitId(circuitId) or SeasonRequest.SessionResultsRequest(raceId, sessionId) compile and resolve as before. Callers do not have to move over either; the current-season ones gain little from it. One limit remains: somebody can still write DriverIdRequest("x") and get CurrentSeason. I accept that, since that default is precisely what today's code depends on.

The season stays a Short. A literal such as 2023 converts by itself, so SeasonRequest(2023) works as it stands, but a caller holding an Int has to convert it first. I do not add a range check on the year. The class does not have one today, the server is probably the right judge of which seasons exist, and rejecting values here would alter behaviour that nobody needs changed for this purpose.

A test should build each route from SeasonRequest(2023) and compare the resulting URL with the expected string, which covers the path, the query parameters and the season in one check and does not depend on how the classes compare. The deepest chains matter most: the driver timeline, the results grid and the widget routes that take a driver id. A second group should check that starting from SeasonRequest() gives the same URL as the no-parent form for the same route. The widget schedule and the season schedule deserve a pair of their own, since mixing up those two classes is the likeliest slip.

@@ -15,13 +15,53 @@
 /**
  * Root of every route here; seasonYear fills {seasonYear}, so passing SeasonRequest(2023) as a
  * child's parent turns the whole path into /season/2023/….
+ *
+ * The functions here and on the nested classes build child routes with the receiver as parent, so
+ * SeasonRequest(2023).drivers().driver("x") stays in season 2023 all the way down. Constructing a
+ * nested class directly without a parent targets CurrentSeason instead.
  */
 @Resource("/season/{seasonYear}")
 @Serializable
 data class SeasonRequest(val seasonYear: Short = CurrentSeason) {
+
+    /** All circuits of this season. */
+    fun circuits(): Circuits = Circuits(parent = this)
+
+    /** All drivers of this season. */
+    fun drivers(): DriversRequest = DriversRequest(parent = this)
+
+    /** Parent of the driver and team leaderboards of this season. */
+    fun leaderboard(): LeaderboardRequest = LeaderboardRequest(parent = this)
+
+    /** Schedule of this season. */
+    fun schedule(): Schedule = Schedule(parent = this)
+
+    /** Progress of this season. */
+    fun progress(): SeasonProgressRequest = SeasonProgressRequest(parent = this)
+
+    /** Results of one session of a race in this season. */
+    fun results(raceId: String, session: String): SessionResultsRequest =
+        SessionResultsRequest(raceId, session, parent = this)
+
+    /** All teams of this season. */
+    fun teams(): TeamsRequest = TeamsRequest(parent = this)
+
+    /** The my-team route of this season. */
+    fun myTeam(): MyTeam = MyTeam(parent = this)
+
+    /** Calendar of this season. */
+    fun calendar(): GrandPrixCalendarRequest = GrandPrixCalendarRequest(parent = this)
+
+    /** Parent of the widget routes of this season. */
+    fun widget(): WidgetRequest = WidgetRequest(parent = this)
+
     @Resource("circuits")
     @Serializable
     data class Circuits(val parent: SeasonRequest = SeasonRequest()) {
+
+        /** One circuit, in the season of this request. */
+        fun circuit(circuitId: String): CircuitId = CircuitId(circuitId, parent = this)
+
         /**
          * Resolves to /season/{seasonYear}/circuits/{circuitId}; circuitId has no default and must
          * be given.
@@ -34,6 +74,13 @@
     @Resource("drivers")
     @Serializable
     data class DriversRequest(val parent: SeasonRequest = SeasonRequest()) {
+
+        /** One driver, in the season of this request. */
+        fun driver(driverId: String): DriverIdRequest = DriverIdRequest(driverId, parent = this)
+
+        /** Comparison of two drivers, in the season of this request. */
+        fun headToHead(driver1: String, driver2: String): Head2HeadRequest =
+            Head2HeadRequest(driver1, driver2, parent = this)
 
         @Serializable
         @Resource("{driverId}")
@@ -41,6 +88,10 @@
             val driverId: String,
             val parent: DriversRequest = DriversRequest(),
         ) {
+
+            /** Timeline of this driver, in the season of this request. */
+            fun timeline(): Timeline = Timeline(parent = this)
+
             /**
              * Timeline has no default parent, so the caller must build the DriverIdRequest; for
              * example, Timeline(DriverIdRequest("x")) gives
@@ -73,6 +124,12 @@
     @Resource(path = "leaderboard")
     data class LeaderboardRequest(val parent: SeasonRequest = SeasonRequest()) {
 
+        /** Driver leaderboard, in the season of this request. */
+        fun drivers(): Driver = Driver(parent = this)
+
+        /** Team leaderboard, in the season of this request. */
+        fun teams(): Team = Team(parent = this)
+
         // driver leaderboard of a season
         @Serializable
         @Resource(path = "driver")
@@ -89,6 +146,13 @@
     data class Schedule(
         val parent: SeasonRequest = SeasonRequest()
     ) {
+
+        /** One race of the schedule, in the season of this request. */
+        fun race(raceId: String): RaceId = RaceId(raceId, parent = this)
+
+        /** The temp schedule, in the season of this request. */
+        fun temp(): Temp = Temp(parent = this)
+
         /**
          * raceId fills the segment after schedule, while Temp below uses the fixed segment temp at
          * the same depth.
@@ -124,6 +188,10 @@
         val session: String,
         val parent: SeasonRequest = SeasonRequest()
     ) {
+
+        /** Grid for the same race, session and season as this request. */
+        fun grid(): Grid = Grid(parent = this)
+
         /**
          * Grid needs an explicit SessionResultsRequest parent, which carries the raceId and
          * session query parameters through to …/results/grid.
@@ -140,6 +208,9 @@
     data class TeamsRequest(
             val parent: SeasonRequest = SeasonRequest()
     ) {
+
+        /** One team, in the season of this request. */
+        fun team(teamId: String): TeamId = TeamId(teamId, parent = this)
 
         /**
          * Resolves to /season/{seasonYear}/teams/{teamId}; teamId has no default.
@@ -173,6 +244,31 @@
     data class WidgetRequest(
         private val parent: SeasonRequest = SeasonRequest(),
     ) {
+
+        /** Widget schedule, not the schedule route directly under the season. */
+        fun schedule(): WidgetRequest.Schedule = WidgetRequest.Schedule(parent = this)
+
+        /** Widget progress, not the progress route directly under the season. */
+        fun progress(): WidgetRequest.SeasonProgressRequest =
+            WidgetRequest.SeasonProgressRequest(parent = this)
+
+        /** Team standings for the widget. */
+        fun teamStandings(): TeamsStandings = TeamsStandings(parent = this)
+
+        /** Driver standings for the widget. */
+        fun driverStandings(): DriverStandings = DriverStandings(parent = this)
+
+        /** Champion data of one driver for the widget. */
+        fun champion(driverId: String): ChampionByDriverId =
+            ChampionByDriverId(driverId, parent = this)
+
+        /** Widget myteam route, not the my-team route directly under the season. */
+        fun myTeam(): WidgetRequest.MyTeam = WidgetRequest.MyTeam(parent = this)
+
+        /** Timeline of one driver for the widget. */
+        fun driverTimeline(driverId: String): DriverTimelineByDriverIdRequest =
+            DriverTimelineByDriverIdRequest(driverId, parent = this)
+
         /**
          * This Schedule and the SeasonProgressRequest below share simple names with the outer
          * classes but nest under widget. References must therefore be qualified, for example
